OneInputFilter always mixes its output with the target as though the shader's colour were already multiplied by alpha. A texture with straight alpha therefore comes out too bright at its translucent edges, and a pass that should simply overwrite its frame buffer lets old pixels show through wherever the new image is transparent. Let callers choose, per filter, between the present blending, correct blending for straight-alpha colour, and plain overwriting. Filters that choose nothing must draw exactly as they do today, an unrecognised choice should be ignored, and one filter's choice must not affect later draws.

The render method has one fixed idea of how a draw meets the target. It enables GL_BLEND, sets the factors to GL_ONE and GL_ONE_MINUS_SRC_ALPHA, draws, and disables GL_BLEND near the end. That pair is right when the shader emits colour already multiplied by its alpha, and the comment beside the call says as much. Nothing in those lines depends on the filter's settings, so a caller whose content is different has no way to say so short of writing another render.

Two ordinary situations fall outside that assumption. The first is colour that is not multiplied by alpha, which a shader or a decoded image can easily supply. Take a source of (0.8, 0.4, 0.2) with alpha 0.5 over an opaque target of (0.2, 0.2, 0.2, 1.0). The present factors add the full source colour to half the target and give (0.9, 0.5, 0.3). The correct mix is (0.5, 0.3, 0.2), so the current result is visibly too bright.

The second is a pass that is meant to fill its target outright. If the frame buffer holds an opaque red pixel (1, 0, 0, 1) from earlier work and the new image is fully transparent there, (0, 0, 0, 0), the present blend keeps the red pixel untouched. For a copy or an intermediate stage that is stale content leaking into the result. Clearing the target beforehand would hide it, but that costs an extra step and leaves each caller to remember it.

I want a small set of named choices and not a setter that takes raw GL factors. Raw factors would be more flexible, but they make every caller know the blend equation, even to express plain overwriting. Three integer constants, BLEND_PREMULTIPLIED, BLEND_STRAIGHT and BLEND_REPLACE, cover the cases the fixed pair gets right or wrong. Plain int constants also sit naturally beside the int fields and accessors for the locations.

For straight alpha the obvious call is glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, but that applies the source factor to the alpha channel too. In the example above the target alpha would become 0.5 × 0.5 + 1.0 × 0.5 = 0.75, so drawing onto an opaque target would make it partly transparent. glBlendFuncSeparate lets me scale only the colour by source alpha and keep GL_ONE for alpha, which gives 0.5 + 0.5 = 1.0. That matters most when the target is a frame buffer whose alpha is used by a later stage.

For overwriting I prefer to turn GL_BLEND off instead of setting the factors to GL_ONE and GL_ZERO. The result is the same, and it says plainly that no mixing happens. I disable it explicitly at the start of the draw and do not merely skip the enable, because some earlier GL code may have left blending on, and then the overwrite would silently turn into a blend. With the red pixel above, the new output is (0, 0, 0, 0), as the shader wrote it.

Cleaning up needs some thought, because disabling GL_BLEND does not reset the factors. After a draw today the context still holds GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Another filter that enables blending without setting factors would pick those up, probably without anyone noticing that it relies on them. If the straight-alpha choice left GL_SRC_ALPHA behind, that filter's output would change. So the straight path puts the usual pair back once the draw is over. The overwrite path never touches the factors, so it has nothing to restore.

The choice should be read once per draw and held in a local. A setter like this may well be called from a user-interface thread while the GL thread is in the middle of render. If the start and the end of the draw each read the field, a change in between could skip the restoration and leave the wrong factors in the context. Passing the same value to beginOutputBlend and endOutputBlend closes that gap without a lock, and a change that arrives mid-draw simply waits for a later draw.

An unrecognised value passed to setOutputBlend is ignored and the previous choice stays. That matches the way setTextureCoords treats an array of the wrong length, so the class behaves consistently towards bad settings. The field is public like its neighbours, so something could still write a strange number to it directly. In that case the last branch of beginOutputBlend applies the premultiplied pair, which is the safest fallback because it is the present behaviour.

The default has to be the premultiplied choice. The filter chain's output stage and the pipeline's pass-through filter are both plain OneInputFilter instances, and they must draw as before without being touched. On that path the GL calls keep their order: enable, check 28, set the pair, check 30, and later disable and check 55. I give the extra calls the codes 29, 31 and 56, so that an error in one of the new paths can be told apart from the existing ones.

There is a limit worth writing down. LutFilter has a render of its own, and a subclass like that will not consult the setting unless its render passes through this one. I do not want to force a blending policy on code that may have reasons for its own, so the two helpers stay private and the setter's comment states that a subclass which replaces render has to blend for itself. The class comment also gains a mention of the choice, since it describes what a draw does.

A test on a GL context should draw a constant colour into a small frame buffer and read the pixels back. The default should give about (0.9, 0.5, 0.3, 1.0) for the first example and BLEND_STRAIGHT about (0.5, 0.3, 0.2, 1.0), allowing for eight-bit rounding. BLEND_REPLACE should turn the red pixel into (0, 0, 0, 0), even when GL_BLEND is enabled beforehand. It should also query the blend factors after a straight draw to confirm they are back to the usual pair, and check that setting 7 leaves the earlier choice in place.

@@ -4,7 +4,8 @@
  * and uTexture0 sampler locations, and a fallback texture created on demand; release deletes that
  * texture. During render the program is bound and the chosen texture goes to unit 0.
  * applyFlipUniforms then lets subclasses upload their own uniforms before the vertex and
- * coordinate attributes are set and six indices are drawn. Afterwards the attributes, blending,
+ * coordinate attributes are set and six indices are drawn. How the result is combined with what is
+ * already in the target is chosen with setOutputBlend. Afterwards the attributes, blending,
  * texture, program and any bound frame buffer are reset.
  */
 package soldenor.wslo.idesdo.filters;
@@ -62,6 +63,18 @@
 
     public int texCoordLocation = -1; //着色器中 aTextureCoord0 的位置
     public int texLocation = -1;
+
+    /**
+     * The ways a draw can be combined with the target. PREMULTIPLIED expects colour that is already
+     * multiplied by its alpha, STRAIGHT expects colour that is not, and REPLACE writes the shader
+     * output over the target without mixing the two.
+     */
+    public static final int BLEND_PREMULTIPLIED = 0;
+    public static final int BLEND_STRAIGHT = 1;
+    public static final int BLEND_REPLACE = 2;
+
+    public int outputBlend = BLEND_PREMULTIPLIED;
+
     //OpenGL通过纹理坐标来定义图形如何贴图，纹理坐标值为顶点提供了对应的纹理值
     //纹理坐标顶点等数据必须以浮点缓冲区格式传送到OpenGL
     public float[] textureCoords = new float[]{
@@ -97,6 +110,21 @@
 
     public void setTexCoordLocation(int location){
         texCoordLocation = location;
+    }
+
+    public int getOutputBlend(){
+        return outputBlend;
+    }
+
+    /**
+     * Choose how the draw is combined with the target, one of the BLEND_ constants.
+     * Any other value is ignored and the previous choice stays. Only the render of this class
+     * reads it; a subclass that replaces render has to blend for itself.
+     */
+    public void setOutputBlend(int value){
+        if(value >= BLEND_PREMULTIPLIED && value <= BLEND_REPLACE){
+            outputBlend = value;
+        }
     }
 
     public int getTexLocation(){
@@ -155,6 +183,41 @@
     }//INITIALIZE
 
 
+    private void beginOutputBlend(int blend){
+        if(blend == BLEND_REPLACE){
+            // Switched off explicitly, because earlier GL code may have left blending on.
+            GLES31.glDisable(GLES31.GL_BLEND);
+            checkGlError(29);
+            return;
+        }
+
+        GLES31.glEnable(GLES31.GL_BLEND);
+        checkGlError(28);
+        if(blend == BLEND_STRAIGHT){
+            // Only the colour is scaled by the source alpha. Scaling alpha as well would make an
+            // opaque target partly transparent.
+            GLES31.glBlendFuncSeparate(GLES31.GL_SRC_ALPHA, GLES31.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES31.GL_ONE, GLES31.GL_ONE_MINUS_SRC_ALPHA);
+            checkGlError(31);
+        } else{
+            // GL_ONE with GL_ONE_MINUS_SRC_ALPHA blends a premultiplied-alpha source over what is
+            // already in the target.
+            GLES31.glBlendFunc(GLES31.GL_ONE, GLES31.GL_ONE_MINUS_SRC_ALPHA);
+            checkGlError(30);
+        }
+    }
+
+    private void endOutputBlend(int blend){
+        GLES31.glDisable(GLES31.GL_BLEND);
+        checkGlError(55);
+        if(blend == BLEND_STRAIGHT){
+            // The factors outlive the draw, so the usual pair is put back for later filters.
+            GLES31.glBlendFunc(GLES31.GL_ONE, GLES31.GL_ONE_MINUS_SRC_ALPHA);
+            checkGlError(56);
+        }
+    }
+
+
     public void onBindTexture(int value){}
 
 
@@ -212,13 +275,9 @@
                     return Unit.INSTANCE;
                 }
             }, 16);
-            GLES31.glEnable(GLES31.GL_BLEND);
-            checkGlError(28);
-
-            // GL_ONE with GL_ONE_MINUS_SRC_ALPHA blends a premultiplied-alpha source over what is
-            // already in the target.
-            GLES31.glBlendFunc(GLES31.GL_ONE, GLES31.GL_ONE_MINUS_SRC_ALPHA);
-            checkGlError(30);
+            // Read once, so a change made during the draw cannot split its setup from its cleanup.
+            int blend = this.getOutputBlend();
+            this.beginOutputBlend(blend);
 
             GLES31.glActiveTexture(GLES31.GL_TEXTURE0);
             checkGlError(200);
@@ -268,8 +327,7 @@
             GLES31.glDisableVertexAttribArray(this.getTexCoordLocation());
             checkGlError(51);
 
-            GLES31.glDisable(GLES31.GL_BLEND);
-            checkGlError(55);
+            this.endOutputBlend(blend);
 
             GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, 0);
             checkGlError(60);
